Creating an income/expense rule can leave the book detail inconsistent. The rule is created under the category selected when the request goes out, but the detail gets whatever category is selected when the response arrives. If the selection changes or is cleared in between, the detail pairs the new rule with the wrong category. The detail should always carry the category the rule was created under.

createIncomeExpenseRule reads selectedCategory to build the CreateRuleCategoryTO, so the server creates the rule under the category selected at that moment. IncomeExpenseRuleCallback receives only the view model and the rule name. When a non-zero id comes back, onSuccess2 reads vm.selectedCategory again to fill incomeExpenseCategoryName and incomeExpenseCategoryId. These are two reads of a mutable property with a network round trip between them, and nothing ensures that they see the same value. The rule name and rule id always belong to the request, while the category fields belong to whatever is selected later.

Suppose the category with id 10 and name 餐饮 is selected, and a rule named 外卖 is requested. Before the response arrives, the selection moves to the category with id 20 and name 房租, and then the response returns id 77. Today the request carries category 10, but the detail ends up with category 20, 房租, next to rule 77, 外卖. If the selection is cleared to null instead, the fallbacks give an empty category name and id 0 beside the same rule. With the category remembered from the request, both cases give category 10, 餐饮, with rule 77, 外卖.

I read selectedCategory once in createIncomeExpenseRule, and pass that object both to the request and to the callback. The callback already carries the rule name in this way, so the category simply travels with it. An alternative is to compare the current selection with the requested one in onSuccess2 and skip the update when they differ. That would throw away a rule that was successfully created, and the detail would keep its old rule although the user asked for a new one. Blocking selection changes while the request runs would put the burden on the screen, and the view model would still depend on timing.

The !! on selectedCategory stays, so calling this method without a selection still fails before any request is made. The callback's parameter is therefore non-null, and the safe calls on the category are no longer needed. I keep the fallbacks to an empty name and to 0, so a category that itself has no name or id is written as it is today. The check for a zero id is untouched. The constructor of IncomeExpenseRuleCallback gains a parameter. The class is public, but it is probably constructed only here, which is worth a quick search. AccountEditFragment obtains the view model through ViewModelProviders, and the signature of createIncomeExpenseRule does not change. The KDoc on the callback describes the late read, so it has to be rewritten as well.

A test should hold back the response, change selectedCategory after calling createIncomeExpenseRule, and then deliver a non-zero id. It should check that the category id and name in the detail match those of the request. A second case should set selectedCategory to null before the response and expect the same values. A third should deliver id 0 and confirm that the category and rule fields stay as they were.

@@ -175,23 +175,30 @@
 
     /** 在当前选中的分类下创建收支规则。 */
     fun createIncomeExpenseRule(name: String) {
+        // selectedCategory is read once, so the request and the callback share the same category
+        // even if the selection changes before the response arrives.
+        val requestedCategory = selectedCategory!!
         repository.incomeExpenseRuleAdd(
-            CreateRuleCategoryTO(selectedCategory!!.id, name),
-            IncomeExpenseRuleCallback(this, name)
+            CreateRuleCategoryTO(requestedCategory.id, name),
+            IncomeExpenseRuleCallback(this, requestedCategory, name)
         )
     }
 
     /**
-     * The detail is patched only when the returned id is non-zero. selectedCategory is read when
-     * the response arrives, not when the request is sent. Both onSuccess2 and onError2 set
-     * saveStep to 1, so this step always moves on.
-     */
-    class IncomeExpenseRuleCallback(private val vm: AccountEditViewModel, private val name: String) : NgBossCallback<CreateRespTO>(vm) {
+     * The detail is patched only when the returned id is non-zero. The category written to it is
+     * the one the rule was requested under, whatever selectedCategory holds when the response
+     * arrives. Both onSuccess2 and onError2 set saveStep to 1, so this step always moves on.
+     */
+    class IncomeExpenseRuleCallback(
+        private val vm: AccountEditViewModel,
+        private val requestedCategory: IncomeExpenseCategoryTO,
+        private val name: String
+    ) : NgBossCallback<CreateRespTO>(vm) {
         override fun onSuccess2(data: CreateRespTO) {
             if (data.id != 0L) {
                 vm.getCurrentBookDetail().apply {
-                    incomeExpenseCategoryName = vm.selectedCategory?.name ?: ""
-                    incomeExpenseCategoryId = vm.selectedCategory?.id ?: 0
+                    incomeExpenseCategoryName = requestedCategory.name ?: ""
+                    incomeExpenseCategoryId = requestedCategory.id ?: 0
                     incomeExpenseRuleName = name
                     incomeExpenseRuleId = data.id
                 }
